The telemetry client always reports 203400000 as the lowest service version it will bind to, and a caller has no way to change it. Code that relies on behaviour of a newer telemetry service cannot ask the base client to require a newer service. It ends up connecting to an older one and failing later in less obvious ways. Callers should be able to raise the required minimum version when they construct the client, with no effect on anyone who keeps the current constructor. A request to go below today's floor should be rejected rather than quietly weakening the check.

Right now getMinApkVersion returns the literal 203400000 unconditionally. The base ServiceClient presumably compares this value against the installed service before it binds, so it acts as the compatibility gate. The gate is fixed inside this final class, and the only configuration the client keeps is its TelemetryOptions, which only feeds the "api" entry of the request extras. A caller that needs a newer service has nothing to work with. The class is final, so it cannot override the method in a subclass, and TelemetryOptions belongs to another package and carries no version.

A per-instance value decided at construction fits best. The client already keeps its configuration in final fields set in the constructor, as clientOptions shows, so a second final field for the version matches that pattern. I considered putting the version into TelemetryOptions. That type lives elsewhere and is shared, and the version is about what this client will bind to, not about what it sends to the service. I also considered a setter, but the base client may read the minimum version at any point in the connection lifecycle. A value that can change after construction would invite races and makes no sense once a connection exists.

The existing six-argument constructor has to stay exactly as it is. The factory calls it with context, looper, clientSettings, the cast options and the two listeners. I will keep that signature and have it delegate to a new seven-argument constructor that takes the minimum version as its last argument. It passes the current floor, so every client built through the factory reports the same 203400000 it reports today. The literal becomes a public static constant named DEFAULT_MIN_APK_VERSION. The default then has one home, and a caller who wants to raise it relative to the floor can refer to it.

Callers should only be able to tighten the check. If a caller passes a value below DEFAULT_MIN_APK_VERSION, the client would agree to bind to a service older than the one its own stub and the features from TelemetryFeatures.ALL are built against. That is a correctness risk rather than a useful option. I will throw IllegalArgumentException from the new constructor in that case, with a message giving both the requested value and the floor. The existing constructor passes the floor itself, so the comparison is never below, and it can never throw. The check uses strict less-than, so passing exactly the floor is accepted.

The check has to come after the super call, because Java requires the delegated or super constructor call first. The base client is therefore partially set up before the argument is rejected. I think this is acceptable: the exception escapes the constructor, no reference to the object is handed out, and the base constructor probably only stores its arguments. The check could move into a static helper called inside the argument list of this(...). That keeps the existing constructor's path clear, but it adds a method just to dodge an ordering that does no harm here, so I will keep the plain check.

There are two concrete cases. Built through the factory, the old code returns 203400000 from getMinApkVersion. The new code takes the six-argument path, stores DEFAULT_MIN_APK_VERSION, and returns 203400000 too. Built with the seven-argument constructor and 210000000, the old code has no such constructor. The new code stores 210000000 and returns it, so the base client should refuse a service older than that. Passing 200000000 throws IllegalArgumentException, and the message includes 200000000 and 203400000.

Nothing else changes. createServiceInterface, getApiFeatures, getServiceRequestExtras, the descriptor, the start action and dynamic lookup all stay as they are. The extras bundle still carries only "api", and only when options.api is non-null, so nothing new reaches the service. The value 270 passed to super is unrelated to the version and stays. The new field is private, since the public way to read it is getMinApkVersion. The constant is public so callers can build on it.

The header comment says the client declares a minimum version. Once callers can raise that version it becomes slightly misleading, so I will amend it to say the floor can be raised at construction. I will also document the new constructor and the field. The javadoc on the field will say it never falls below the default, which is what the constructor check guarantees.

A test should pin down three things. First, a client from the six-argument constructor reports exactly DEFAULT_MIN_APK_VERSION. Second, the seven-argument constructor with a higher value reports that value, and passing exactly the floor is accepted. Third, a value one below the floor throws IllegalArgumentException. A fourth check could confirm that the extras bundle is unchanged by the version argument, so the new option stays local to the client and never leaks into the request.

@@ -1,7 +1,8 @@
 /*
  * Service client that binds to a telemetry service through the base ServiceClient. It names the
  * service descriptor and start action, turns the returned binder into a stub, declares the
- * supported features and minimum version, and sends the api name from its options as request
+ * supported features and minimum version (a fixed floor that a caller may raise, but not lower,
+ * at construction), and sends the api name from its options as request
  * extras. The options are stored at construction and read only when the extras bundle is built.
  */
 package telemetry;
@@ -24,16 +25,39 @@
 import gmsfeatures.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /**
+     * Lowest service version this client accepts unless a caller asks for a newer one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions clientOptions;
 
+    /**
+     * Minimum service version reported to the base client; never below DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given service version. The value may raise the
+     * default floor but not lower it, so the stub and declared features keep a service that
+     * understands them.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported floor " + DEFAULT_MIN_APK_VERSION);
+        }
         this.clientOptions = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
